A caller that requests a state change gets only the numeric return code. When the server answers by starting a job, the job's path is dropped and the caller has nothing to follow. Make that path available alongside the code, without disturbing existing callers.

RequestStateChange declares a Job output argument of reference type and passes it to invokeMethod in outArgs, but then converts only the return value to an int and hands that back. Whatever the server puts in the Job slot is lost when the method ends. The comment above the slot says as much. For a state change that runs asynchronously, that path is the one thing a caller needs to find out how the request ended.

I can't change the return type of RequestStateChange, because callers rely on the int, and CIM_J2eeApplication extends this class and so inherits the method. I therefore put the invocation in a second method, RequestStateChangeWithJob, which returns a RequestStateChangeOut carrying both values, and let RequestStateChange return its m_rc. Copying the whole invocation into a separate method would also work, but then two argument lists would have to be kept in step. An extra caller-supplied output array would push the slot handling onto every caller.

The old method must not gain new ways to fail, since it now goes through the job lookup. The return code is parsed first, exactly as before, so a null or non-numeric return value raises the same exceptions. The lookup then tolerates a null slot, and an instanceof check turns an empty or unexpected value into a null path instead of a ClassCastException. Only one output is declared, so reading index 0 is enough. The comment about the path not being passed back becomes false and has to change with the code.

Take a server that returns 4096 and fills Job with an object path. Today the caller gets 4096 and nothing else; with the new method it gets m_rc 4096 and that path in m_Job, while RequestStateChange still gives 4096. If the server returns 0 and leaves the slot's value null, RequestStateChange gives 0 as now, and the new method gives m_rc 0 with a null m_Job. A test with a stubbed WBEMClient should pin down both cases, plus a slot set to null, and check that the two methods agree on the code.

@@ -361,6 +361,16 @@
     //<AUTOCODE METHOD = REQUESTSTATECHANGE>
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
     {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Requests a state change like RequestStateChange, but returns the Job path together with the
+     * return code. m_Job is null when the server reports no job.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+        throws WBEMException
+    {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
         
@@ -368,18 +378,20 @@
         // passed as an UnsignedInteger16 and TimeoutPeriod as a CIMDateTime.
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-        // The Job output slot is declared here, but outArgs is a fresh array that the invocation
-        // fills, and this method returns only the return code, so the Job path is not passed back
-        // to the caller.
+        // The Job output slot is declared here; the invocation fills it in outArgs, from where the
+        // path is read below.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // The return value is turned into a decimal int through its string form. A null return
         // value would raise NullPointerException here, and a non-numeric one would raise
         // NumberFormatException.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", 
-                                                     in.toArray(new CIMArgument[0]), 
-                                                     outArgs).toString());
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", 
+                                                        in.toArray(new CIMArgument[0]), 
+                                                        outArgs).toString());
+        // The slot may be left empty when no job was started.
+        Object job = outArgs[0] == null ? null : outArgs[0].getValue();
+        return new RequestStateChangeOut(rc, job instanceof CIMObjectPath ? (CIMObjectPath) job : null);
     }
 
     @Copyright("\n" +
